In the on-demand video program list, the play and pause icons fall out of step with what is playing. When a second program is started, the row that was playing keeps its pause icon until it happens to be bound again, and tapping it does nothing in the meantime. Marking a row as playing from the screen does not redraw anything either.

The old and the new row should both show the right icon straight away, without reloading the rest of the row or disturbing a download in progress. The screen also needs a way to return the list to no row playing.

The adapter keeps the playing state in two parts: the `playing` flag on each `MixContentModel`, and `playingVideoPosition` in the adapter itself. A row gets `ic_expand_pause` only when both agree, that is, when its item is flagged and its position equals `playingVideoPosition`. That rule is sound, but it is evaluated only while a row is being bound, and nothing in the adapter asks for a bind when the state changes.

There are two ways for the state to change. A click on a play button assigns `playingVideoPosition` and calls `childClickListener`. A call to `setPlayingStateOfItem` sets the flag on one item and assigns the same field. Neither notifies the adapter, and the comments in both places say so: other rows follow only after they are rebound.

The stale icon is the visible half of the problem. The other half is the guard at the top of the click listener, which returns early when `item.playing` is true. The flag of the row that was playing is rewritten only on its next bind, so until then the listener still takes that row for the playing one and swallows the tap.

Take a list of six items where row 2 is flagged and `playingVideoPosition` is 2. The user taps row 5. At present the field becomes 5 and the listener is called with 5, but item 2 still has `playing` set to true and still shows the pause icon. If the user now taps row 2 to go back, the guard sees true and returns, so `childClickListener` is never called. The user has to scroll the row away and back before it responds.

With the new code the same tap on row 5 goes through `movePlayingPosition(5)`. It remembers 2 as the previous position, stores 5, clears the flag on item 2, and reports rows 2 and 5 as changed. On the next layout pass row 2 draws `ic_expand_play`. A tap on it reaches `childClickListener` with 2 even before that pass, because the flag is cleared immediately and the guard reads the flag from the item.

The simplest alternative is `notifyDataSetChanged`, but it is a poor fit here. It rebinds every visible row, which runs `loadImage` for each thumbnail again, although only two buttons have changed. It also makes holder lookups by position unreliable until the next layout, and the fragment finds holders with `findViewHolderForAdapterPosition` and casts the result to a non-null `ViewHolder`.

A plain `notifyItemChanged` on the two rows is better, but it still runs the full bind for them. With the default item animator it may also swap in a second holder to cross-fade the change. The download helper takes a `ViewHolder` and updates progress on it, so replacing the holder in the middle of a download would probably leave the progress going to a view that is no longer on screen. For that reason I pass a payload: the default animator then reuses the same holder, and the adapter can limit the work to the play button.

The payload needs its own overload of `onBindViewHolder`. When there is at least one payload and all of them are `PLAY_STATE_PAYLOAD`, only `bindPlayButton` runs. Anything else goes to the superclass, which calls the two-argument version, so an ordinary bind still fills the whole row. To share the button code between both paths, I split the existing bind at its natural seams into `bindPlayButton` and `bindOptionsAndDownload`. The full bind calls them in the order in which their statements run today.

I keep the responsibility for the flag where it is. A click does not set `playing` on the new item today, and I do not want it to start, because whether playback really begins is for the screen to decide. The clicked row is still reported as changed, since `childClickListener` may set the flag, directly or through `setPlayingStateOfItem`. The bind happens after the listener has returned, so it picks up whatever was decided there.

In `setPlayingStateOfItem` the order matters. I read `dataSet[position]` first, so an invalid position still throws before any state has changed, as it does now. Then I move the position, and only afterwards set the flag. If the same model object appears in the list twice, clearing the previous row's flag would otherwise wipe out the flag that has just been set.

The previous position can also be out of date. `dataSet` is a list supplied from outside, and it may have become shorter since the row was chosen. Clearing the old flag with a plain index would then introduce a crash that the present code does not have. `getOrNull` avoids that, and it also covers the initial state, where the previous position is `RecyclerView.NO_POSITION` and there is no row to clear. When the previous and the new position are equal, as when the screen confirms a row that was just clicked, the flag is not cleared and that row alone is refreshed.

Once moving the position is a single operation, returning to no playing row comes almost free: `clearPlayingState` moves it to `NO_POSITION`. With row 5 playing, item 5 loses its flag and its button goes back to the play icon, and no other row is touched. Calling it when nothing is playing does nothing. `NO_POSITION` has the value -1, which is what the field starts with now, so using the constant changes only how it reads.

The signatures of the constructor and of `setPlayingStateOfItem` stay as they are, so the fragment compiles unchanged. What it will notice is that `setPlayingStateOfItem` now notifies the adapter. If the fragment already triggers a refresh after that call, the result is redundant but harmless. It still has to be checked that the call never comes from inside a layout pass or off the main thread, because `RecyclerView` rejects change notifications while it is computing a layout.

A test should register an `AdapterDataObserver` and call `setPlayingStateOfItem(2)` and then `setPlayingStateOfItem(5)`. It should expect the second call to report rows 2 and 5 with a non-null payload, with item 2 unflagged and item 5 flagged. A click test should start row 2, tap row 5, tap row 2 again without a rebind in between, and expect the listener to receive 5 and then 2. Two smaller cases are worth pinning down: shortening the list before the position moves must not throw, and a bind with only the play state payload must leave the title and thumbnail views untouched.

@@ -3,7 +3,9 @@
  * title, description and thumbnail from the first meta content entry. Each bind picks a
  * white-tinted pause or play icon from the item's playing flag and playingVideoPosition. It then
  * rewrites the flag so only the row at that position keeps it. A play click on a row that is not
- * playing records its position and calls childClickListener. The options button hands the item and
+ * playing moves playingVideoPosition there, refreshes the play buttons of the old and the new row
+ * and calls childClickListener. Such a refresh carries a payload, so the rest of the row, including
+ * the progress of a running download, is left alone. The options button hands the item and
  * holder to optionClickListener, and the offline cache toggles the download indicator.
  */
 package za.co.immedia.alchemy.ondemand.adapter
@@ -34,9 +36,10 @@
     private val optionClickListener: ((MixContentModel, ViewHolder) -> Unit),
 ) : RecyclerView.Adapter<OnDemandVideoProgramListAdapter2.ViewHolder>() {
     /**
-     * Position of the chosen row; -1 matches none, so every row starts with the play icon.
+     * Position of the chosen row; NO_POSITION matches none, so every row starts with the play icon.
+     * After construction it is changed only through movePlayingPosition, which refreshes the rows.
      */
-    private var playingVideoPosition = -1
+    private var playingVideoPosition = RecyclerView.NO_POSITION
 
     /**
      * Each child view is found by id once, at creation, so binding only touches cached references.
@@ -78,6 +81,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the play button when nothing but the play state has changed. Every other bind
+     * goes on to the full one below.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            bindPlayButton(viewHolder, dataSet[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataSet[position]
@@ -87,6 +102,15 @@
 
         viewHolder.ivVideoThumbnail.loadImage(dataSet[position].meta?.content?.let {it[0].image?.thumbnail})
 
+        bindPlayButton(viewHolder, item, position)
+        bindOptionsAndDownload(viewHolder, item)
+    }
+
+    /**
+     * Draws the play button and sets its click listener. It touches no other view of the row, so it
+     * serves both a full bind and a refresh of the play state alone.
+     */
+    private fun bindPlayButton(viewHolder: ViewHolder, item: MixContentModel, position: Int) {
         // Pause is chosen only when both checks pass: with playingVideoPosition 2, row 2 flagged
         // playing gets ic_expand_pause, while row 5 also flagged playing gets ic_expand_play.
         val buttonIcon = ContextCompat.getDrawable(viewHolder.playPauseButton.context, if (item.playing && playingVideoPosition == position) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
@@ -102,12 +126,14 @@
             if (item.playing) {
                 return@setOnClickListener
             }
-            // The position is the one captured at bind time; other rows reflect the new
-            // playingVideoPosition only after they are rebound.
-            playingVideoPosition = position
+            // The position is the one captured at bind time. The rows are redrawn on the next
+            // layout pass, so they reflect a playing flag that childClickListener sets.
+            movePlayingPosition(position)
             childClickListener((position), item)
         }
+    }
 
+    private fun bindOptionsAndDownload(viewHolder: ViewHolder, item: MixContentModel) {
         viewHolder.optionsButton.setOnClickListener {
             optionClickListener(item, viewHolder)
         }
@@ -123,15 +149,51 @@
     }
 
     /**
-     * Sets the flag and the position together so the next bind of this row shows the pause icon;
-     * the adapter is not notified here.
+     * Marks the row at [position] as the playing one. Its button changes to the pause icon and the
+     * button of the row that was playing before changes back to the play icon.
      */
     fun setPlayingStateOfItem(position: Int) {
-        dataSet[position].playing = true
+        val item = dataSet[position]
+        movePlayingPosition(position)
+        // Set last, so that clearing the previous row cannot undo it if both rows share one item.
+        item.playing = true
+    }
+
+    /**
+     * Returns the list to the state where no row is playing.
+     */
+    fun clearPlayingState() {
+        movePlayingPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position, clears the flag of the row that is left and refreshes the play
+     * buttons of both rows. The flag of the new row is up to the caller.
+     */
+    private fun movePlayingPosition(position: Int) {
+        val previousPosition = playingVideoPosition
         playingVideoPosition = position
+
+        if (previousPosition != position) {
+            // The list may have become shorter since the previous row was chosen.
+            dataSet.getOrNull(previousPosition)?.let {
+                it.playing = false
+                notifyItemChanged(previousPosition, PLAY_STATE_PAYLOAD)
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the play button of a row.
+         */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
 }
